The Wi-Fi scan receiver only ever adds networks. Once an access point has been heard, it stays in the stored list after it goes out of range, so a user setting up a device can pick a network that is no longer there. Let whoever creates the receiver choose after how many consecutive scans without a network it is removed. Screens showing the list must learn of removals too, including when nothing remains to show. Scans that return nothing, or broadcasts that only repeat old results, must not count. Receivers created as today must behave exactly as now.

The receiver merges each scan into networksByKey and then sorts everything stored. Its own description covers known networks being refreshed and new ones being counted, and says nothing of networks that stop appearing. That is the gap: an access point heard once at the edge of range stays in the map for as long as the map lives, with whatever signal level it last had, and it is sorted and shown beside networks that really are reachable. During provisioning that is a bad choice to offer.

Dropping a network the first time it is missing would be too eager, because a single Wi-Fi scan can easily miss a weak access point and the list would flicker. So I want a tolerance: a count of consecutive scans in which the network was not heard, with removal when that count reaches a chosen limit. Counting scans fits this class better than measuring elapsed time, since the receiver only acts when a broadcast arrives and the interval between scans is up to the platform.

The limit has to be optional. WifiProvisionViewModel constructs this receiver and ReceiverRegistration holds one, and neither should see any difference until somebody asks for it. I keep the six-argument constructor and let it delegate to a longer one with a limit of 0, which means nothing is ever dropped. The limit is a public final field like the other settings, while the running counts are private, because they are bookkeeping and not configuration.

The counts live in a separate map keyed by the stored networks, not in a new field on WifiNetwork. That type belongs to another file, and it is already the key type of the stored map, so its equality is already what identifies a network. Reusing that equality means that a freshly scanned object and the stored one are matched here as they are during the merge. A network that is heard loses its count entirely, so only an unbroken run of misses leads to removal.

Removal happens before the merge, not after it. A network absent from the scan cannot be put back by merging that same scan, so the final contents are the same either way. Going first has a small benefit: previousSize is then read after the removals, so the log line about how many networks were added to how many stored ones describes the map the new ones actually join. It also keeps the merging loop itself free of extra work.

Not every broadcast is evidence that something is gone. The existing condition already ignores a null or empty result list, and I leave the counting inside it, so an empty scan does not age anything. Android can also announce results while setting EXTRA_RESULTS_UPDATED to false, which means the scan failed and getScanResults returns the earlier list. Counting those would punish networks for scans that never took place, so I skip counting then. Where the extra is absent I default to true, since older platform versions do not send it.

There is a question of what counts as heard, because the receiver is configured for a band. I treat any result in the scan as proof of presence, whatever its frequency. A stored network that matches a result on a higher channel is still nearby, and removing it because this receiver would not have added that particular result would be misleading. This is the cautious reading, and it means the helper does not need its own copy of the frequency limits.

The consequences downstream matter as much as the removal. Without an adapter, the list is published through scanResultsSubject only when newlyAdded is above 0. If I only changed the map, a scan that drops a network and finds nothing new would leave observers holding the old list. So the condition has to accept a removal as well. An observer may then receive an empty list, if everything stored has gone and nothing in the scan was accepted; this can only happen when a limit is set, and whoever enables it should check that the consumer copes.

The adapter branch has a similar hole. The refill itself would already leave out a dropped network, but the state is set only when something new was found; otherwise there is just notifyDataSetChanged. If the last visible network were dropped, the adapter would hold no rows and still claim to be AVAILABLE. I therefore separate the log message, which stays tied to new networks, from the state decision, which now runs on additions or removals. With the default limit the number dropped is always 0, so both conditions reduce to the present ones.

Take a limit of 3, no adapter, and a stored network A. Three updated scans arrive that contain only an already known network B. Under the present lines newlyAdded is 0 each time, nothing is published, and A remains indefinitely. Under the new lines A's count goes to 1 and then 2, and on the third scan it is removed, dropped is 1, and the list holding just B is published. If A appears in the second scan instead, its count is cleared and the run starts over.

Now take a limit of 1 with an adapter whose filter accepts A but rejects B, and a scan containing only the known B. Today A is refilled and a redraw is requested. Afterwards A is removed, the refill leaves getCount at 0, and the state becomes EMPTY even though B is still stored. Counts for networks that some other code takes out of the map are discarded at the end of each counting pass, so a later return does not inherit an old run of misses.

Tests should pin down the exact scan on which removal occurs, the reset after a network is heard again, and that neither an empty result list nor a broadcast marked as not updated advances the count. They should cover publication without an adapter and the EMPTY state with one. Just as important is a case through the six-argument constructor, where a network absent from many scans stays stored and no extra publication happens.

@@ -3,7 +3,8 @@
  * then sorts all stored networks with the given comparator. Networks already present get a fresh
  * signal level and security value; new ones are counted. With an adapter, the sorted list is
  * refilled into it through the optional filter. Without one, the list goes to scanResultsSubject,
- * but only when something new was found.
+ * but only when something new was found or something stored was dropped. Stored networks are dropped
+ * only when a missed scan limit is set and that many scans in a row have not heard them.
  */
 package app.dispatch5;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,13 +45,59 @@
 
     public final MultiCallback filter;
 
+    /**
+     * A stored network is dropped once this many scans in a row have not heard it. Zero or less
+     * keeps every network.
+     */
+    public final int missedScanLimit;
+
+    // Scans in a row that have not heard a stored network; no entry when the last one did.
+    private final HashMap missedScans = new HashMap();
+
     public WifiScanReceiver(WifiProvisionViewModel owner, WifiManager wifiManager, boolean is5GHz, PriorityComparator comparator, ScanCallback adapter, MultiCallback filter) {
+        this(owner, wifiManager, is5GHz, comparator, adapter, filter, 0);
+    }
+
+    public WifiScanReceiver(WifiProvisionViewModel owner, WifiManager wifiManager, boolean is5GHz, PriorityComparator comparator, ScanCallback adapter, MultiCallback filter, int missedScanLimit) {
         this.owner = owner;
         this.wifiManager = wifiManager;
         this.is5GHz = is5GHz;
         this.comparator = comparator;
         this.adapter = adapter;
         this.filter = filter;
+        this.missedScanLimit = missedScanLimit;
+    }
+
+    /**
+     * Counts a miss for every stored network absent from the scan, removes those that reach the
+     * limit and returns how many were removed.
+     */
+    private int dropUnheard(LinkedHashMap networks, List scanResults) {
+        // Results on any frequency count as heard, even those the merge will ignore.
+        HashSet heard = new HashSet();
+        for (Object result : scanResults) {
+            heard.add(new WifiNetwork((ScanResult) result));
+        }
+        int dropped = 0;
+        Iterator storedIterator = networks.keySet().iterator();
+        while (storedIterator.hasNext()) {
+            Object stored = storedIterator.next();
+            if (heard.contains(stored)) {
+                this.missedScans.remove(stored);
+                continue;
+            }
+            Integer previous = (Integer) this.missedScans.get(stored);
+            int missed = previous == null ? 1 : previous + 1;
+            if (missed < this.missedScanLimit) {
+                this.missedScans.put(stored, missed);
+            } else {
+                storedIterator.remove();
+                ++dropped;
+            }
+        }
+        // Forget the counts of networks that are no longer stored, whoever removed them.
+        this.missedScans.keySet().retainAll(networks.keySet());
+        return dropped;
     }
 
     @Override
@@ -60,6 +109,12 @@
         List scanResults = this.wifiManager.getScanResults();
         // A null or empty scan list leaves the map, the adapter and the subjects untouched.
         if (scanResults != null && !scanResults.isEmpty()) {
+            // Networks that went out of range leave before the merge. A broadcast that only repeats
+            // earlier results says nothing about range, so it is not counted.
+            int dropped = 0;
+            if (this.missedScanLimit > 0 && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                dropped = this.dropUnheard(networks, scanResults);
+            }
             // The map size before merging, used only in the log message.
             int previousSize = networks.size();
             int newlyAdded = 0;
@@ -73,9 +128,9 @@
                     Collections.sort(sorted, this.comparator);
                     ScanCallback adapter = this.adapter;
                     if (adapter == null) {
-                        // Without an adapter, a scan that finds only known networks publishes
-                        // nothing, even when their signal levels changed.
-                        if (newlyAdded > 0) {
+                        // Without an adapter, a scan that finds only known networks and drops none
+                        // publishes nothing, even when their signal levels changed.
+                        if (newlyAdded > 0 || dropped > 0) {
                             owner.scanResultsSubject.setIdleWithValue(sorted);
                         }
                         break;
@@ -99,6 +154,8 @@
                                 String message = builder.toString();
                                 Object[] args = new Object[0];
                                 timber.log.Timber.d(message, args);
+                            }
+                            if (newlyAdded > 0 || dropped > 0) {
                                 // The state is based on what passed the filter. If every network
                                 // is rejected, the adapter ends EMPTY even though the map holds
                                 // entries.
@@ -108,8 +165,8 @@
                                     adapter.setAdapterState(WiFiDeviceAdapter$EAdapterState.AVAILABLE);
                                 }
                             } else {
-                                // When nothing is new, only a redraw is requested and the adapter
-                                // state is left as it was.
+                                // When nothing is new or dropped, only a redraw is requested and
+                                // the adapter state is left as it was.
                                 adapter.notifyDataSetChanged();
                             }
                             break;
